On the track map, park stops can only be reached by tapping their small markers one at a time. Tapping the park button shows the first stop but never brings it into view. The panel does not say which stop out of how many is shown. Closing the panel leaves the map wherever it was. On a long trip with many stops, a driver cannot go through them in order or find a given one.

Drivers need a list of all stops for the loaded track, showing time and address. Picking a stop should centre the map on it, the panel should show its position in the list, and closing the panel should return to the whole route.

Park stops on this screen are handled by two methods that share a name. The no-argument showPark() is a toggle. When park markers exist, it removes them and simulates a click on ivClosePark. Otherwise it adds one marker per entry of trackBean.getParkArray(), tags each marker with its ParkArrayDTO, and calls showPark(dto) for the entry at index 0. showPark(dto) swaps the bottom panel for the park panel and fills in the address, the getParkMains text joined with the getParkBte time as MM.dd HH:mm, and the distance. The marker click handler calls showPark(dto) for whichever tagged marker is tapped. The camera never moves in any of these paths. fillData fits it once to the track bounds, and it stays there.

That is where the gap comes from. The first stop opens in the panel, but its marker can be off screen or hidden under other markers at route zoom. The only way to reach another stop is to find and tap its marker. The panel text gives no position, so a driver looking at "mains | 05.14 10:20停车" cannot tell whether it is the first of two stops or the fifth of twelve. When the panel is closed, the ivClosePark listener restores layoutBottom and removes the markers, but leaves the map zoomed on whatever area the driver panned to.

I want one way to reach any stop. The building blocks are already in the file: showNavDialog builds a MenuDialog from a String array and gets a position back in onSelected. A stop picker can use the same dialog. Each line shows the stop number, the getParkBte time in the MM.dd HH:mm form the panel already uses, and the address. The picked position goes to one new selectPark(index) method. That method makes sure the markers are on the map, fills the panel through the existing showPark(dto), and animates the camera to the stop with CameraUpdateFactory.newLatLng. I keep the current zoom level instead of forcing one, so the driver's zoom is not overridden.

I considered prev and next buttons in the park panel instead of a list. The layout has no such views, and creating them in code would clash with the existing panel design. A list also scales better when a trip has many stops.

The picker needs an entry point that does not change what existing taps do. A short click on btnPark must stay the toggle. A long click on btnPark is free, so it opens the list. Inside the park panel, tvParkInfo has no listener today, so tapping the info line also opens the list. I do not attach the picker to tvParkCount. It is probably laid out inside the park button, and a click listener on it would take short taps away from the toggle over that area.

To avoid duplicated logic, I split the no-argument showPark(). The marker-adding loop moves into addParkMarkers(). That method only adds markers, keeps the shared ser_park_mark descriptor and the 0.5f, 1.0f anchor, and no longer opens the panel from inside the loop. The toggle's "show" branch then becomes selectPark(0). Its behaviour is what it was before (markers added, first stop opened), plus the camera now centres on that stop. The "hide" branch is unchanged. The marker click handler looks up the tapped DTO in getParkArray() with indexOf and calls selectPark with that index. Tapping a marker therefore also centres it and updates the position label. The tag is the same object that sits in the list, so indexOf finds it even if ParkArrayDTO has no equals of its own. If the lookup ever fails, the handler falls back to the old showPark(dto).

For the position label, showPark(dto) computes the DTO's index in the current park array, stores it in a new selectedParkIndex field, and puts "n/total" in front of the parts given to StringUtil.formatStr. With three stops and the second one picked, the info line today reads roughly "mains  |  05.14 10:20停车". It will read "2/3  |  mains  |  05.14 10:20停车", assuming formatStr joins the parts with the separator as its use here suggests. If the DTO is not found, the index is -1 and the text keeps its current two-part form. The time formatting moves into a small parkTime(dto) helper so the panel and the list format the time the same way. A parkLabel helper builds the list lines and turns a missing address into an empty string rather than "null".

Returning to the overview needs the route bounds after fillData has run. Right now fillData builds them inline inside the moveCamera call. I keep them in a trackBounds field and pass that same object to moveCamera with the same 20dp padding, so the first fit is unchanged. The ivClosePark listener then animates back to trackBounds with the same padding whenever they exist, and resets selectedParkIndex to -1.

fillData needs care, because it calls ivClosePark.performClick() before it draws the new track. At that point trackBounds still holds the previous route, so the listener would start an animation toward the old route right before fillData moves the camera to the new one. To prevent this, fillData clears trackBounds just before the simulated click. The click then only resets the panel and markers, and the moveCamera further down is the only camera change for a new load. When fillData gets an empty track array, it still shows only the no-data toast. trackBounds and the drawing stay as they were, so closing the panel afterwards still returns to the route that is actually on screen.

The list is built from trackBean at the moment it opens. With no track, or with a track whose park array is empty, there is nothing to list, so showParkList shows a short toast saying the track has no park records and returns. selectPark checks its index against the current array size before using it. That guards against a dialog left open across a reload that shortened the list. If markers are already on the map, selectPark does not add a second set: it only calls addParkMarkers when parkMarkerList is null or empty, and that is the same emptiness test the toggle and removePark already use.

Nothing outside the park feature changes. The extras read in initData, the detail requests, onReceiverNotify, the summary texts and the navigation buttons stay as they are. The test that checks tvMileage and taps btnRecord touches none of this. The only visible text changes are the "n/total" prefix in the park info line, the lines of the new stop list and the new toast for an empty park list.

A test should pin down four things. First, a long press on the park button with a track that has three stops offers three lines numbered 1 to 3. Second, picking the second line shows the park panel with an info line starting "2/3". Third, closing the panel hides it, removes the markers, and leaves selectedParkIndex at -1. Fourth, a short press on the park button still opens stop 1 and a second short press still hides everything.

@@ -145,17 +145,34 @@
         tvParkInfo = findViewById(R.id.tvParkInfo);
         tvParkDistance = findViewById(R.id.tvParkDistance);
 
-        // Closing the park panel restores the summary panel and removes every park marker;
-        // fillData and showPark() trigger this same listener through performClick.
+        // Closing the park panel restores the summary panel, removes every park marker and, when
+        // a track has been drawn, animates the camera back to the whole route; fillData and
+        // showPark() trigger this same listener through performClick.
         ivClosePark.setOnClickListener(v -> {
             layoutPark.setVisibility(View.GONE);
             layoutBottom.setVisibility(View.VISIBLE);
             removePark();
+            selectedParkIndex = -1;
+            if (trackBounds != null) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, DensityUtils.dp2px(this, 20)));
+            }
         });
 
         //停车业务
         findViewById(R.id.btnPark).setOnClickListener(v -> {
             showPark();
+        });
+
+        // A long press lists every park stop of the loaded track so any of them can be opened
+        // directly; the short click above stays the show/hide toggle.
+        findViewById(R.id.btnPark).setOnLongClickListener(v -> {
+            showParkList();
+            return true;
+        });
+
+        // Inside the park panel, tapping the info line opens the same stop list.
+        tvParkInfo.setOnClickListener(v -> {
+            showParkList();
         });
 
         //选择日期
@@ -188,7 +205,16 @@
             public boolean onMarkerClick(Marker locationMarker) {
                 /*界定可点击的范围*/
                 if (locationMarker.getTag() != null && locationMarker.getTag() instanceof TrackBean.ParkArrayDTO) {
-                    showPark((TrackBean.ParkArrayDTO) locationMarker.getTag());
+                    // The tag is the entry itself, so its position in the park array selects it and
+                    // centres the map on it; an entry no longer in the array only fills the panel.
+                    TrackBean.ParkArrayDTO dto = (TrackBean.ParkArrayDTO) locationMarker.getTag();
+                    int index = trackBean == null || trackBean.getParkArray() == null
+                            ? -1 : trackBean.getParkArray().indexOf(dto);
+                    if (index >= 0) {
+                        selectPark(index);
+                    } else {
+                        showPark(dto);
+                    }
                     return true;
                 }
                 return false;
@@ -319,6 +345,16 @@
     private List<Marker> parkMarkerList;
     private String plateNumber, dateTime;
     private Polyline polyline;
+    /**
+     * Position in trackBean's park array of the stop shown in the park panel, or -1 while the
+     * panel is closed or shows an entry that is not in the array.
+     */
+    private int selectedParkIndex = -1;
+    /**
+     * Bounds of the drawn route, kept from fillData so closing the park panel can return the
+     * camera to the whole track; null before the first track is drawn and while a new one loads.
+     */
+    private LatLngBounds trackBounds;
 
     /**
      * Both detail requests report under ACTION_TRACK_DETAIL, so their results take the same path
@@ -337,36 +373,84 @@
 
     /**
      * Works as a toggle. If park markers exist, they are removed and the panel is closed.
-     * Otherwise one marker is added per park entry, all sharing one icon and each tagged with its
-     * entry for the marker click handler, and the first entry opens in the panel. With no track or
-     * no park entries nothing happens.
+     * Otherwise the park markers are added and the first entry opens in the panel with the map
+     * centred on it. With no track or no park entries nothing happens.
      */
     void showPark() {
         if (StringUtil.isListValidate(parkMarkerList)) {
             removePark();
             ivClosePark.performClick();
-        } else {
-            if (trackBean != null && StringUtil.isListValidate(trackBean.getParkArray())) {
-                parkMarkerList = new ArrayList<>();
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ser_park_mark);
-                for (int i = 0; i < trackBean.getParkArray().size(); i++) {
-                    TrackBean.ParkArrayDTO dto = trackBean.getParkArray().get(i);
-                    // Anchored at the bottom centre so the icon's lower edge sits on the park
-                    // coordinate.
-                    MarkerOptions endOption = new MarkerOptions()
-                            .position(new LatLng(dto.getParkLat(), dto.getParkLon()))
-                            .anchor(0.5f, 1.0f)
-                            .icon(descriptor)
-                            .tag(dto)
-                            .infoWindowEnable(false);
-                    Marker marker = aMap.addMarker(endOption);
-                    parkMarkerList.add(marker);
-                    if (i == 0) {
-                        showPark(dto);
-                    }
-                }
-            }
-        }
+        } else if (trackBean != null && StringUtil.isListValidate(trackBean.getParkArray())) {
+            selectPark(0);
+        }
+    }
+
+    /**
+     * Adds one marker per park entry, all sharing one icon and each tagged with its entry for the
+     * marker click handler. The panel is left as it is.
+     */
+    void addParkMarkers() {
+        if (trackBean == null || !StringUtil.isListValidate(trackBean.getParkArray())) {
+            return;
+        }
+        parkMarkerList = new ArrayList<>();
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ser_park_mark);
+        for (int i = 0; i < trackBean.getParkArray().size(); i++) {
+            TrackBean.ParkArrayDTO dto = trackBean.getParkArray().get(i);
+            // Anchored at the bottom centre so the icon's lower edge sits on the park
+            // coordinate.
+            MarkerOptions endOption = new MarkerOptions()
+                    .position(new LatLng(dto.getParkLat(), dto.getParkLon()))
+                    .anchor(0.5f, 1.0f)
+                    .icon(descriptor)
+                    .tag(dto)
+                    .infoWindowEnable(false);
+            Marker marker = aMap.addMarker(endOption);
+            parkMarkerList.add(marker);
+        }
+    }
+
+    /**
+     * Opens the park entry at index in the panel and animates the camera to it, keeping the
+     * current zoom. The park markers are added first when none are shown; an index outside the
+     * current park array is ignored.
+     */
+    void selectPark(int index) {
+        if (trackBean == null || !StringUtil.isListValidate(trackBean.getParkArray())
+                || index < 0 || index >= trackBean.getParkArray().size()) {
+            return;
+        }
+        if (!StringUtil.isListValidate(parkMarkerList)) {
+            addParkMarkers();
+        }
+        TrackBean.ParkArrayDTO dto = trackBean.getParkArray().get(index);
+        showPark(dto);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(dto.getParkLat(), dto.getParkLon())));
+    }
+
+    /**
+     * Lists every park entry of the loaded track in the order the server returned them, one line
+     * per entry from parkLabel; picking a line selects that entry. Without park entries a short
+     * message is shown instead.
+     */
+    void showParkList() {
+        if (trackBean == null || !StringUtil.isListValidate(trackBean.getParkArray())) {
+            toast("当前轨迹无停车记录");
+            return;
+        }
+        List<TrackBean.ParkArrayDTO> parkArray = trackBean.getParkArray();
+        String[] items = new String[parkArray.size()];
+        for (int i = 0; i < parkArray.size(); i++) {
+            items[i] = parkLabel(i, parkArray.get(i));
+        }
+        new MenuDialog.Builder(this)
+                .setListener(new MenuDialog.OnListener() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, Object object) {
+                        selectPark(position);
+                    }
+                }).setList(items)
+                .show();
     }
 
     void removePark() {
@@ -403,7 +487,9 @@
             tvDate.setText(TimeUtil.formatTime(dateTime, "yyyy-MM-dd"));
 
             // Simulating the close click hides the park panel and removes park markers before the
-            // new track is drawn.
+            // new track is drawn. The old bounds are dropped first so the click does not animate
+            // the camera back to the previous route.
+            trackBounds = null;
             ivClosePark.performClick();
             layoutBottom.setVisibility(View.VISIBLE);
 
@@ -469,8 +555,9 @@
                     .color(Color.parseColor("#2867E8"));
             polyline = aMap.addPolyline(polylineOptions);
             // The camera is fitted to every track point collected in the bounds, with 20dp of
-            // padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), DensityUtils.dp2px(this, 20)));
+            // padding; the bounds are kept so closing the park panel can return here.
+            trackBounds = boundsBuilder.build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds, DensityUtils.dp2px(this, 20)));
 
             // The distance shown is from the last stored location to the track's start point.
             showDistance(startPoint, tvDistance);
@@ -499,18 +586,23 @@
     }
 
     /**
-     * Switches to the park panel and fills it with the address, the getParkMains text joined with
-     * the getParkBte time shown as MM.dd HH:mm, and the distance from the last stored location.
-     * The park LatLng is kept as tvParkDistance's tag for btnParkNav.
+     * Switches to the park panel and fills it with the address, the entry's position as n/total
+     * when it is in the park array, the getParkMains text and the getParkBte time shown as
+     * MM.dd HH:mm, and the distance from the last stored location. The park LatLng is kept as
+     * tvParkDistance's tag for btnParkNav.
      */
     void showPark(TrackBean.ParkArrayDTO dto) {
         layoutBottom.setVisibility(View.GONE);
         layoutPark.setVisibility(View.VISIBLE);
         tvParkAddress.setText(dto.getParkAdr());
 
-        long dateTime = TimeUtil.parseTime(dto.getParkBte(), "yyyy-MM-dd HH:mm:ss");
-        String showDate = TimeUtil.formatTime(dateTime, "MM.dd HH:mm");
-        tvParkInfo.setText(StringUtil.formatStr("  |  ", new String[]{dto.getParkMains(), showDate + "停车"}));
+        selectedParkIndex = trackBean == null || trackBean.getParkArray() == null
+                ? -1 : trackBean.getParkArray().indexOf(dto);
+        String showDate = parkTime(dto);
+        String[] info = selectedParkIndex >= 0
+                ? new String[]{(selectedParkIndex + 1) + "/" + trackBean.getParkArray().size(), dto.getParkMains(), showDate + "停车"}
+                : new String[]{dto.getParkMains(), showDate + "停车"};
+        tvParkInfo.setText(StringUtil.formatStr("  |  ", info));
 
         LatLng currentLatLng = new LatLng(dto.getParkLat(), dto.getParkLon());
         LocationBean locationBean = LocationUtils.getLastLocation();
@@ -521,6 +613,24 @@
             tvParkDistance.setText("暂无位置信息");
         }
         tvParkDistance.setTag(currentLatLng);
+    }
+
+    /**
+     * The entry's getParkBte time, given as yyyy-MM-dd HH:mm:ss, shown as MM.dd HH:mm; the park
+     * panel and the stop list both use it.
+     */
+    String parkTime(TrackBean.ParkArrayDTO dto) {
+        long dateTime = TimeUtil.parseTime(dto.getParkBte(), "yyyy-MM-dd HH:mm:ss");
+        return TimeUtil.formatTime(dateTime, "MM.dd HH:mm");
+    }
+
+    /**
+     * One stop-list line: the 1-based number, the park time and the address, with a missing
+     * address left blank.
+     */
+    String parkLabel(int index, TrackBean.ParkArrayDTO dto) {
+        String address = StringUtil.isEmpty(dto.getParkAdr()) ? "" : dto.getParkAdr();
+        return (index + 1) + ". " + parkTime(dto) + "  " + address;
     }
 
     @Override
